Picking a GIF that is already in the recent list stores it a second time. After a few reuses the recents grid shows the same GIF several times, and each duplicate takes one of the 48 slots and pushes a different GIF out. Reusing a GIF should move it to the front of the list instead of adding another copy. The list shown to users should also contain each GIF only once, even if duplicate rows were saved before this change. The 48-entry limit and the newest-first order stay as they are.

Today `addRecord` counts the rows in `recent_gif_table`. When the count is at or above `maxCnt` (48), it calls `deleteFirstRecord` and then inserts the new pair with `insertOrThrow`. It never checks whether a row with the same original URL already exists. `Utility` calls it every time a GIF is used, so each reuse adds a fresh row. `loadToCache` then reads every row through `getRecord`, newest first by `_id DESC`, and copies all of them into the list that `RecentGifLoaderThread` puts on the activity. Duplicates therefore reach the screen.

Here is an example. The table holds A (_id 1), B (_id 2) and C (_id 3), and the user picks A again. Now the insert gives A an _id of 4, and `loadToCache` returns A, C, B, A. What I want is A, C, B: the old A row goes away and the new one is the newest. The second example is worse. The table is full at 48 rows, the oldest is X, and A sits somewhere in the middle. Now the count is 48, so X is deleted and A is inserted. X is lost and A is listed twice. With the new behaviour the earlier A row is deleted first. That brings the count down to 47, so `deleteFirstRecord` is not called, X survives, and the table is back at 48 after the insert.

That second case decides where the new step goes. The duplicate has to be removed before the `count(*)` query, not after the insert. Otherwise the size check would still see 48 and evict the oldest entry for no reason. So the new step comes right after `maxCnt` is declared and before the `try` that runs the count.

I could avoid the extra delete by searching for an existing row and updating it. But an update keeps the old `_id`, and the order is by `_id`, so the reused GIF would not move to the front. I could also put a unique constraint on `img_url` and insert with a replace conflict strategy. That changes the table schema, which lives in the database helper and in stored data on devices, and I don't want to touch the schema for this. A plain delete-by-URL followed by the insert that is already there gives the right order, using only a standard `SQLiteDatabase` delete call.

I'll put the delete in its own small public method that takes the original URL and returns how many rows it removed. That keeps `addRecord` readable, and the count is useful for a debug log. It could also back a "remove from recents" action later, but I won't build one now. The existing no-argument `deleteRecord`, which clears the whole table, stays exactly as it is. The new method gets a distinct name so nobody mixes the two up. One edge case matters here. `SQLiteDatabase.delete` rejects a null bind argument, and `addRecord` has never refused a null `origImgURL`; the insert just stores it. So the helper returns 0 for a null URL and the old behaviour for that input stays the same. Matching is on the original URL only, since that identifies the GIF. The small URL is derived from it, so comparing the pair would add nothing.

This alone does not clean up tables that already contain duplicates from earlier versions. Those rows would still show up until they age out. So `loadToCache` also skips any original URL it has already added. Because the cursor is newest first, the first occurrence it meets is the newest, and it keeps that one. I'll track seen URLs in a `HashSet<String>`, which means importing `java.util.HashSet`. Skipping uses `continue` inside the do-while. In Java that jumps to the `while(c.moveToNext())` condition, so the cursor still advances correctly. Rows with a null original URL are not collapsed together. Nothing is known about why they would exist, and they were listed individually before. Only non-null URLs take part in the check.

Here is what callers notice. `RecentGifLoaderThread` may now get a shorter list when the table has duplicates. The order is still newest first, and a table without duplicates gives exactly the same list as before. The `Utility` call to `addRecord` compiles unchanged and still gets the new row id, or 0 when the insert throws. The limit of 48 and the oldest-first eviction in `deleteFirstRecord` stay the same. The new delete runs outside the try/catch around the insert, just like the count query. So a database error there propagates, the same way a failing count query already does. I won't swallow it, because that would hide a broken table.

The file's header comment and the Javadoc of `addRecord` describe the current flow: count, evict, insert. They need to mention the new removal of an earlier copy. The `loadToCache` comment should also say that repeated URLs are skipped. Otherwise all three would be misleading.

A test should pin down several things. Adding A, B, C and then A again leaves three rows, and `loadToCache` returns A, C, B. With 48 distinct rows stored, re-adding one from the middle keeps the oldest row and leaves 48 rows. Adding a new URL to a full table still evicts the oldest. A null original URL does not throw and is still inserted. Finally, a table seeded directly with two rows for the same URL loads as a single entry, and that entry is the newer one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded list of recently used GIFs as pairs of original and small image URLs. addRecord
- * counts the rows and, once 48 are stored, deletes the oldest one before inserting, so the table
- * stays at 48 rows. loadToCache reads the rows back through getRecord, ordered by _id.
+ * first removes any earlier row for the same original URL, so reusing a GIF moves it to the front
+ * instead of storing it twice. It then counts the rows and, once 48 are stored, deletes the oldest
+ * one before inserting, so the table stays at 48 rows. loadToCache reads the rows back through
+ * getRecord, ordered by _id, and skips any original URL it has already listed.
  */
 package com.ms.engage.storage;
 
@@ -15,6 +17,7 @@
 import com.ms.engage.model.GifUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MARecentGifTable implements BaseColumns
 {
@@ -26,8 +29,11 @@
 	
 	/**
 	 * Returns the new row id, or 0 if the insert throws, since that exception is swallowed.
+	 * Any earlier row with the same original URL is removed before counting, so the GIF becomes
+	 * the newest entry and is never stored twice.
 	 * Example: with 48 rows stored, the oldest is deleted first and the table still holds 48 after
-	 * the insert.
+	 * the insert. If one of those 48 has the same original URL, only that row is replaced and the
+	 * oldest is kept.
 	 */
 	public static long addRecord(SQLiteDatabase db, String origImgURL, String smallImgURL)
 	{
@@ -36,6 +42,14 @@
 		Cursor c = null;
 		int size =0;
 		final int maxCnt = 48; //(8*6)=48
+		
+		// Drop an earlier copy of the same GIF before counting, so that it is re-inserted as the
+		// newest entry and does not push another GIF out of a full list.
+		int removed = deleteRecordByUrl(db, origImgURL);
+		if(removed > 0)
+		{
+			Log.d(TAG, "addRecord() removed earlier copies : "+removed);
+		}
 		try
 		{
 			c = db.query(TABLE_RECENT_GIF, new String[]{"count(*)"}, null, null, null, null, null, null);
@@ -74,6 +88,17 @@
 		db.execSQL("DELETE FROM "+TABLE_RECENT_GIF);
 	}
 	
+	/**
+	 * Deletes every row whose original URL equals origImgURL and returns how many were deleted.
+	 * A null URL matches nothing and returns 0.
+	 */
+	public static int deleteRecordByUrl(SQLiteDatabase db, String origImgURL)
+	{
+		if(origImgURL == null)
+			return 0;
+		return db.delete(TABLE_RECENT_GIF, COLUMN_IMAGE_ORIGINAL_URL+" = ?", new String[]{origImgURL});
+	}
+	
 	public static void deleteFirstRecord(SQLiteDatabase db)
 	{
 		// The oldest entry is taken to be the row with the smallest rowid.
@@ -90,11 +115,12 @@
 		return c;
 	}
 	
-	/*Returns the stored recent GIF urls, newest first.*/
+	/*Returns the stored recent GIF urls, newest first, listing each original url only once.*/
 	public static ArrayList<GifUrl> loadToCache(SQLiteDatabase db)
 	{
 		ArrayList	<GifUrl> list = null;
 		list = new ArrayList<GifUrl>();
+		HashSet<String> seenUrls = new HashSet<String>();
 		Log.d(TAG, "loadToCache() : BEGIN ");
 		Cursor c = getRecord(db);
 		if(c != null)
@@ -108,6 +134,12 @@
 					{
 						String image_url = c.getString(c.getColumnIndex(COLUMN_IMAGE_ORIGINAL_URL));
 						String image_small_url = c.getString(c.getColumnIndex(COLUMN_IMAGE_SMALL_URL));
+						
+						if(image_url != null && !seenUrls.add(image_url))
+						{
+							// An older copy of a GIF already listed above; keep only the newest.
+							continue;
+						}
 						
 						GifUrl gifUrl = new GifUrl();
 						gifUrl.smallUrl = image_small_url;
